Every call to setData on the news list redraws the whole list. Loading another page redraws the rows already shown, and a refresh that brings back the same articles with a few new counters redraws everything, even though the adapter already supports counter-only redraws. Please make paging redraw only the new rows, and make a refresh redraw only what differs, using the counter-only path where just the counters changed. Taps must always act on the newest data for the row, and a list refreshed while at its top should still show its first row.

setData has two modes but only one way of announcing the result. Whether it appends or clears first, it finishes with notifyDataSetChanged, and its comment says as much: the whole list is redrawn either way. That call tells RecyclerView that nothing is known about the old rows, so every visible row is bound again and no row can be matched to its earlier self.

This is wasteful because the adapter knows more than it says. In append mode the held items keep their places and the new ones follow them. In refresh mode the items carry an id, which updateExtInfo already uses to find a stored item. There is also a finished path for small changes, since the payload-aware onBindViewHolder answers "payload_ext" by calling bindExtInfo alone. Only updateExtInfo uses that path today, although a refresh is just as likely to bring new counters for known articles.

Appending needs no comparison at all. I remember the size before addAll and report the range after it with notifyItemRangeInserted. I compute the count as items.size minus that start instead of taking list.size, so the reported range always matches what the list really gained. With 20 held items and a page of 10, the present code invalidates all 30 rows, while the new code reports 10 rows inserted at position 20. An empty page reports a count of 0, which RecyclerView ignores.

For a refresh I use DiffUtil, which comes with the RecyclerView library, so nothing new is needed beyond an import. ListAdapter would be the more usual home for diffing, but it owns its list and compares in the background. Here items is a public mutable list, and updateExtInfo changes the stored objects in place, so moving to ListAdapter would change how the class is used from outside. A DiffUtil.Callback fits behind the existing setData signature. Both news fragments pass current == 1 as the refresh flag, and those calls stay as they are.

The callback matches rows by id and then compares what a row displays: the title, the time string, the download flag and the three counters. If only counters differ, getChangePayload returns the payload that updateExtInfo sends. If the title, time or download flag differs, it returns null, which leads to a full bind. The payload string would then be needed in three places, so I give it one constant and keep its value.

Take a held list with ids a, b and c, where b has readNum 5, and a refresh that returns the same three articles with b at readNum 6. Under the present lines all three rows are invalidated. Under the new lines a and c are left alone, and b gets one change carrying the counter payload, so only its counters are written. If b also came back with a different title, the payload would be null and b would be bound in full.

Leaving rows alone has a consequence for taps. The click handlers capture the data object that was passed to bind. Today that is harmless, because every refresh binds again and so replaces the captured object. Once an unchanged row keeps its binding, the handler would hold the item from before the refresh, and onItemClick would receive an object that is no longer in items. The same applies after a counter-only redraw, which does not set the handlers again.

I therefore look the item up when the tap happens, by id, and fall back to the captured object if the id is gone. I considered asking the holder for its adapter position instead, but that yields no position while a row is animating out, so a tap that works now would be lost. The search walks the list once per tap, which costs little for a list loaded in pages. It takes the last match, as updateExtInfo does, so if two pages happen to contain the same id, both rows act on the later copy. This lookup is also why downPath does not take part in the comparison: a new path changes nothing on screen, and the tap reads it fresh.

The second consequence concerns scrolling. When rows are inserted above the first visible row, LinearLayoutManager keeps that row in place, so the new rows end up above the visible area. Suppose a reader is at the top of a, b, c and a refresh returns n, a, b. With notifyDataSetChanged the list lays out again from position 0 and n appears. With the diff alone, a would stay at the top edge and n would be hidden above it, which is the wrong result for a news list.

So the adapter notes, before it touches the items, whether the attached RecyclerView is at its top, and scrolls to position 0 afterwards if it was. The check also requires childCount to be above zero. Without that condition the first load into an empty view would count as being at the top, and the scroll could discard a scroll position that the layout manager is waiting to restore. A reader who is further down is not moved to the top. The view reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView.

The old list has to be copied before items is cleared, because items is the same list object before and after. A shallow copy is enough. updateExtInfo writes into the stored objects, but it also notifies at once, so the stored counters agree with what the row shows. Code elsewhere that changes a stored item without notifying would no longer be rescued by the next refresh, so it still has to be checked that nobody relies on that. The comparison runs on the calling thread, which is probably fine for lists of this length.

Callers will notice a few differences. Inserted, removed and moved rows now go through the item animator, and a data observer receives range callbacks where it used to receive onChanged. Any observer that handles only onChanged, for an empty state for example, would need to be checked. The contents of items after setData are the same as before in both modes.

Tests should register an AdapterDataObserver and pin down the events: one inserted range at 20 with count 10 for the paging example, one change with the counter payload for b, a null payload when the title changes too, and no event when the refreshed data is equal. A further test should refresh with an equal but distinct item, tap the row and assert that onItemClick receives the new instance. An instrumented test should refresh from the top with n in front and check that n is the first visible row.

@@ -1,15 +1,16 @@
 /*
  * Shows a news list with a title, read, comment and thumb counters, a time and an optional
- * download link per row. setData appends items or, with isRefresh, replaces them; updateExtInfo
- * copies fresh counters into the stored item and notifies with "payload_ext", which the
- * payload-aware onBindViewHolder turns into a counter-only redraw. Row taps go to onItemClick, and
- * download taps open downPath.
+ * download link per row. setData appends items or, with isRefresh, replaces them, and redraws only
+ * the rows that differ; updateExtInfo copies fresh counters into the stored item. Counter changes
+ * are notified with "payload_ext", which the payload-aware onBindViewHolder turns into a
+ * counter-only redraw. Row taps go to onItemClick, and download taps open downPath.
  */
 package com.obrivex.hos_standard.news
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.support.AppGlobalHelper
 import app.util3.setDebouncedClick
@@ -21,15 +22,40 @@
 class NewsAdapter : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
     var onItemClick: ((NewsItemRes) -> Unit)? = null
     val items: MutableList<NewsItemRes> by lazy { ArrayList() }
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * Without isRefresh a page is appended, e.g. 20 held items plus 10 new gives 30; the whole
-     * list is redrawn either way.
+     * Without isRefresh a page is appended, e.g. 20 held items plus 10 new gives 30, and only the
+     * 10 new rows are drawn. With isRefresh, rows are matched by id and only differences are drawn.
      */
     fun setData(list: List<NewsItemRes>, isRefresh: Boolean = false) {
-        if (isRefresh) items.clear()
+        if (isRefresh) {
+            refresh(list)
+            return
+        }
+
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    private fun refresh(list: List<NewsItemRes>) {
+        val oldItems = items.toList()
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+
+        items.clear()
+        items.addAll(list)
+        DiffUtil.calculateDiff(NewsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * A refresh may replace an item without binding its row again, so taps look it up by id.
+     */
+    private fun latest(data: NewsItemRes): NewsItemRes {
+        return items.lastOrNull { it.id == data.id } ?: data
     }
 
     /**
@@ -56,7 +82,7 @@
         res.readNum = data.readNum
         res.commentNum = data.commentNum
         res.thumbNum = data.thumbNum
-        notifyItemChanged(index, "payload_ext")
+        notifyItemChanged(index, PAYLOAD_EXT)
     }
 
     inner class NewsViewHolder(val mBinding: HsItemNewsBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -69,11 +95,11 @@
             mBinding.tvTime.text = data.timeStr
 
             mBinding.tvDownload.setDebouncedClick {
-                AppGlobalHelper.openUrl(it.context, data.downPath)
+                AppGlobalHelper.openUrl(it.context, latest(data).downPath)
             }
 
             itemView.setDebouncedClick {
-                onItemClick?.invoke(data)
+                onItemClick?.invoke(latest(data))
             }
         }
 
@@ -110,7 +136,7 @@
         // Partial refresh: only the read/comment/thumb counters
         for (payload in payloads) {
             // Any other payload is ignored, leaving the row unchanged.
-            if (payload == "payload_ext") {
+            if (payload == PAYLOAD_EXT) {
                 holder.bindExtInfo(items[position])
             }
         }
@@ -119,4 +145,45 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private class NewsDiffCallback(
+        private val oldList: List<NewsItemRes>,
+        private val newList: List<NewsItemRes>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldList[oldPos].id == newList[newPos].id
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldList[oldPos]
+            val new = newList[newPos]
+            return sameExceptCounters(old, new) && old.readNum == new.readNum &&
+                old.commentNum == new.commentNum && old.thumbNum == new.thumbNum
+        }
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            return if (sameExceptCounters(oldList[oldPos], newList[newPos])) PAYLOAD_EXT else null
+        }
+
+        private fun sameExceptCounters(old: NewsItemRes, new: NewsItemRes): Boolean {
+            return old.title == new.title && old.timeStr == new.timeStr && old.asDown == new.asDown
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EXT = "payload_ext"
+    }
 }
